ProductPackageLoader applies every response it receives, in whatever order responses arrive. If a screen asks for packages again, for instance with a different service code, an older request that answers late overwrites the newer result. An old 2004 or 4001 error can even empty the list, and the callback reports stale packages. A late error from an abandoned request also still shows its toast.

Only the most recent request should count. Responses to requests that have since been superseded should be ignored completely. Callers also need a way to tell the loader that results still pending are no longer wanted.

Today `requestProductList` builds a request and hands it two anonymous callbacks. The success callback passes the result to `handleResult`, which calls `applyProductList` for codes 1000, 2004 and 4001. The error callback calls `applyProductList(null)` for errno 2004 or 4001, and it always shows `errmsg` as a toast. Nothing in either path knows which call to `requestProductList` it belongs to. `applyProductList` clears the shared `packages` field, refills it and hands it to the callback, so whichever response arrives last wins.

That is the gap. A caller such as the submit-order screen passes a product line, the user's mobile number and an access level. If it calls again with different arguments before the first answer is back, the two requests race. The first request may be slower, for example because the server takes longer for that product line. Then its packages replace the newer ones. The list object is shared, so the list the callback already holds changes under it as well. A late 2004 or 4001 error from the old request is worse: it clears the list and the callback receives an empty list even though the current request succeeded.

I want a per-loader sequence number. Each call that actually sends a request takes a fresh id from an int field, `latestRequestId`. The id is captured in a final local so both anonymous callbacks can read it. On arrival, each callback checks whether its id still equals the field. If it does not, the callback returns before doing anything else. For the error path that means no list reset and no toast. For the success path it means `handleResult` is never reached. A stale toast about a request the user no longer cares about would only confuse, so dropping it is part of the same rule.

I also add a public method that just advances the counter. It lets a caller invalidate everything in flight without sending a new request, for example when it decides it no longer wants the packages. The next `requestProductList` takes a new id and is applied normally. This is the one name callers would need to know. A small private helper, `isLatestRequest`, keeps the comparison in one place so the two callbacks cannot drift apart.

Another option is to cancel the underlying HTTP call. The builder already binds the lifecycle, which probably cancels on destroy, but I see no per-request cancel handle used here. Relying on one would couple this to the HTTP library's internals. Another option is to copy the list before each callback. That stops the shared list from changing under an earlier holder, but it does nothing about an old answer overwriting a new one. The ordering check fixes the actual cause and keeps the reused `packages` field and its contract as they are.

Where the id is taken matters. I take it after the empty-argument check, so a call that returns early without sending anything does not invalidate a request that is still valid. If it did, a stray call with an empty phone would silently make the real pending answer disappear. That early return stays exactly as it is.

Threading: the callbacks are probably delivered on the main thread, because the request is bound to an Activity context and shows toasts. Callers invoke `requestProductList` from the Activity, so a plain int field is enough and I avoid an atomic type. Overflow of the counter after billions of requests is not a practical concern.

An example. Request A is sent and gets id 1. Request B is sent and gets id 2. B answers with code 1000 and three packages, and the callback gets three entries. Then A answers with code 1000 and five packages. Under the present lines the list is cleared and refilled with A's five packages and the callback fires again. Under the new lines, A's id 1 no longer matches 2, so the list keeps B's three packages and the callback does not fire. Now suppose A instead fails late with errno 4001. Today the list is emptied, the callback gets an empty list and the toast shows. With the check, nothing happens at all.

A single request behaves as before. It gets id 1, matches, and follows the existing code paths unchanged, including the toast for every error and the silent ignore of other codes. So the existing callers see no difference unless they overlap requests. The header comment and the field comment need to state the new rule so the description of what reaches the callback stays true.

A test should send two requests, answer the second first and then the first, and assert that the callback saw only the second result. A second case should answer an older request with errno 4001 after a newer success and assert that the list is not emptied and no toast appears. A third should call the cancel method with a request pending and assert that the response changes nothing, while a following request is still applied.

@@ -3,6 +3,9 @@
  * package of every product into one list for the PackageCallback. Both the success path and the
  * error path feed applyProductList. That method clears and refills the packages field, so the
  * callback always receives that same list object, holding only the latest result.
+ * Only the most recent requestProductList call is applied: a response that arrives after a newer
+ * request has been sent, or after cancelPendingRequests, is dropped without touching the list,
+ * the callback or the toast.
  */
 package com.obtato.zytg.presenter;
 
@@ -36,6 +39,12 @@
      */
     private List<PackagesBean> packages = new ArrayList<PackagesBean>();
 
+    /**
+     * Id of the most recently sent request. Every response carries the id it was sent with and is
+     * ignored unless it still matches, so a slow older response cannot overwrite a newer result.
+     */
+    private int latestRequestId = 0;
+
     public ProductPackageLoader(PackageCallback callback) {
         this.callback = callback;
     }
@@ -46,6 +55,8 @@
             return;
         }
         ZyLogger.i("product_line : " + productLine + " customer_phone : " + customerPhone + " service_code : " + serverCode + " type : 20");
+        // Taken after the empty check, so a call that sends nothing leaves an earlier request current.
+        final int requestId = ++latestRequestId;
         // owner is cast to Context, so it must be both a LifecycleOwner and a Context, such as an
         // Activity; any other owner throws ClassCastException here.
         Request2.builder().url("/apiv2/product/list")
@@ -54,6 +65,11 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errno, String errmsg) {
+                        // An error for a superseded or cancelled request neither resets the list
+                        // nor shows a toast.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // For errno 2004 or 4001 the list is reset to empty and the callback is
                         // notified; every error, these two included, also shows errmsg as a toast.
                         if (errno == 2004 || errno == 4001) {
@@ -69,6 +85,10 @@
                 .build().post().execute(new SuccessCallback<EntityCRMBase<List<ProductBean>>>() {
             @Override
             public void success(EntityCRMBase<List<ProductBean>> o) {
+                // A response to a superseded or cancelled request is dropped unread.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleResult(o);
             }
 
@@ -80,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every request sent so far stale, so their responses neither replace the package list
+     * nor reach the callback or show a toast. The next requestProductList call is applied normally.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one sent by this loader.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
